When the scrolled content changes size, the current position is handled poorly. Growing content leaves a view that sat at the end behind, a step short of it. That makes log or chat style content, where new items arrive at the end, fall out of view as it grows. A position below zero is also never corrected; only the upper end is clamped. The node should keep the position within the new range at both ends. It should also offer an opt-in mode in which a position at the end stays at the end as the range grows or shrinks. Existing users should see no change beyond the lower-bound correction.

Today measure computes `scrollRange` as the overflow of the measured child on the scrolled axis. It writes that into `layoutState.maxValue`. Then, inside a non-observable snapshot scope, it lowers `value` to `scrollRange` when the value exceeds it. That is the only adjustment of the position that happens when the content or the viewport changes size. The check is one-sided and knows nothing about where the position was relative to the old range.

That causes two problems. The first is growth at the end. Say the previous range was 100 and the value was 100, so the viewport showed the very end of the content. A new item makes the child 40 taller and the new range becomes 140. The current condition `value.getValue() > scrollRange` is 100 > 140, which is false, so the value stays 100. The viewport now stops 40 short of the end, and the new item sits just out of view. For anything that appends content, such as a log or a conversation, the expected behaviour is to keep following the end. The node is the only place that sees the old and the new range together, during measure. So it is the natural place to offer this, rather than leaving every caller to track the old range and correct the value after layout.

The second problem is the lower bound. If something outside this node leaves `value` at -20, nothing here ever corrects it. The current check only looks upward. Placement then works with a position outside the range. The class comment describes the node as clamping to incoming limits, and the scroll state should get the same treatment at both ends.

I want an opt-in public boolean on the node, `anchorToEnd`, that sits next to `vertical` and `layoutState` and is set the same way. It defaults to false, so existing callers keep today's behaviour, apart from the lower-bound correction. A flag is the right shape because the node already exposes its configuration as plain public fields. Putting the anchoring decision on `ScrollPosition` is the other option the code suggests. But that class is shared state owned elsewhere, and the decision depends on the measured range, which only exists here.

The decision itself goes into a small private helper, `adjustedScrollValue(currentValue, previousRange, newRange)`, placed after measure. Keeping it out of the snapshot bookkeeping makes the rules easy to read and easy to test through measure. The rules run in order. First, if anchoring is on and the current value is at or beyond the previous range, the result is the new range. Second, a value above the new range is lowered to it, which is exactly today's rule. Third, a value below zero is raised to zero. Otherwise the value is returned unchanged. I treat "at or beyond" the old end as being at the end. A value pushed past the old maximum by an outside write is still best read as the user wanting the end.

This needs the previous maximum, so measure must read `maxValue` before overwriting it. That read has to happen without being recorded. Otherwise measure would subscribe to a value it writes in the same pass, and would probably invalidate itself on every layout. So I move the non-observable scope up to cover the reads of the old range and the current value, the write of the new maximum, and the write of the adjusted value. The existing rule that the new maximum is stored before the value is adjusted stays in that order. The comment that said so moves into the try block with it.

Writing `maxValue` inside the non-observable scope rather than just before it is the one structural shift. The scope, as entered through `SnapshotScopes.enterNonObservable` with the current read observer, probably only suppresses read observation and leaves writes alone. Even so, a test should confirm that observers of `maxValue` are still notified after measure. The finally block that restores the previous snapshot stays, and its comment about `setValue` throwing remains true.

I also only call `value.setValue` when the adjusted value differs from the current one. Today the setter is only reached when the value is too large. Keeping the write conditional preserves that, so an unchanged position does not produce a spurious state write on every measure.

Worked examples under the new lines follow. With anchoring on, a previous range of 100, a value of 100 and a new range of 140, the helper returns 140 and the end stays in view. With anchoring off, the same inputs give 100, as today. With anchoring on and a value of 50 against a previous range of 100, growth to 140 leaves 50 alone, because a user who scrolled away from the end is not pulled back. Shrinking from a range of 100 to 60 with the value at 100 gives 60 with or without anchoring, matching today's clamp. A value of -20 against any range becomes 0, where today it stays at -20.

One edge case is the first measure. Whether it counts as "at the end" depends on what `maxValue` holds in a freshly created `ScrollPosition`, and that still has to be checked. If it starts at 0 with a value of 0, anchoring puts the first layout at the end. That is what a caller who asks for anchoring most likely wants, since content that starts empty and grows keeps showing its end. If it starts very large, the first measure leaves the value at 0 and anchoring only takes effect once the user reaches the end. I document the zero case on the field, because empty content genuinely has a range of 0 here. The range is never negative, since the sizes are clamped down from the child's.

The viewport write, the placement with `PlaceChildAction`, the semantics and the intrinsic queries need nothing. The intrinsic queries read neither, and the others already read the state or the range after measure settles it. Semantics publishes providers bound to this node, so they should pick up the adjusted position without any change.

I also mend the class comment. It says the node clamps sizes and writes the range. It should now say that the position is kept within the range at both ends and that, with anchoring, a position at the end follows the end. The comment on `layoutState` already says measure reads and writes `maxValue` and `value`, and that stays accurate.

Tests should pin down several things. Anchored growth moves a value at the end to the new end. Unanchored growth leaves it in place. A position in the middle is untouched in both modes. Shrinking clamps down in both modes. A negative value is raised to zero. The new maximum is visible when the value changes. Measuring twice with the same child produces no further write to `value`.

@@ -4,6 +4,8 @@
  * maximum on the other axis. The node then clamps its own size to the incoming limits. The
  * overflow becomes the scroll range, written into the shared layoutState together with the
  * viewport size. The intrinsic queries remove the limit on the scrolled axis in the same way.
+ * The current position is kept inside the new range at both ends. When anchorToEnd is set, a
+ * position at the end of the previous range follows the end as the range grows or shrinks.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
      * viewportSize.
      */
     public ScrollPosition layoutState;
+    /**
+     * When set, a position at or beyond the end of the previous scroll range is moved to the end
+     * of the new range in measure, so content that grows at the end stays in view. A position
+     * away from the end is left where it is. A position of 0 against a range of 0 counts as being
+     * at the end, so content that starts empty and grows keeps showing its end. Defaults to
+     * false, which only keeps the position inside the range.
+     */
+    public boolean anchorToEnd;
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
@@ -96,9 +106,8 @@
         ScrollPosition state = this.layoutState;
         MutableIntHolder maxValue = state.maxValue;
         MutableIntHolder value = state.value;
-        // The new maximum is stored before the current value is clamped against it.
-        maxValue.setValue(scrollRange);
-        // Clamp the current value without recording a state read.
+        // Read the previous range and the current position, and adjust the position, without
+        // recording a state read, so that measure does not subscribe to the values it writes.
         StateSnapshot snapshot = SnapshotScopes.current();
         ReadObserver observer;
         if (snapshot != null) {
@@ -108,9 +117,14 @@
         }
         StateSnapshot previous = SnapshotScopes.enterNonObservable(snapshot);
         try {
-            // A value of 150 against a range of 100 is reduced to 100.
-            if (value.getValue() > scrollRange) {
-                value.setValue(scrollRange);
+            int previousRange = maxValue.getValue();
+            int currentValue = value.getValue();
+            // The new maximum is stored before the current value is adjusted against it.
+            maxValue.setValue(scrollRange);
+            int adjustedValue = adjustedScrollValue(currentValue, previousRange, scrollRange);
+            // Only write when the position moves, so an unchanged layout causes no state write.
+            if (adjustedValue != currentValue) {
+                value.setValue(adjustedValue);
             }
         } finally {
             // Runs in finally, so the previous snapshot is restored even if setValue throws.
@@ -121,4 +135,25 @@
         state2.viewportSize.setValue(this.vertical ? height : width);
         return measureScope.layout(width, height, NoAlignmentLines.INSTANCE, new PlaceChildAction(this, scrollRange, measuredChild, 1));
     }
+
+    /**
+     * Returns the position to use once the scroll range has changed from previousRange to
+     * newRange. The result always lies between 0 and newRange.
+     */
+    private int adjustedScrollValue(int currentValue, int previousRange, int newRange) {
+        // With anchoring, a position that sat at the end of the old range follows the end. With a
+        // previous range of 100, a value of 100 and a new range of 140, the result is 140.
+        if (this.anchorToEnd && currentValue >= previousRange) {
+            return newRange;
+        }
+        // A value of 150 against a range of 100 is reduced to 100.
+        if (currentValue > newRange) {
+            return newRange;
+        }
+        // A value below the start, for example -20, is raised to 0.
+        if (currentValue < 0) {
+            return 0;
+        }
+        return currentValue;
+    }
 }
